The encryption and decryption paths repeat each other. Both callbacks carry their own copy of the error, help and failure handling, including the bare cancel code 10 and a cast of the help text to String. Both listener interfaces list the same four scan methods, and encrypt and decrypt each start the fingerprint scan in their own way. These copies can drift apart. The cast also fails whenever the system passes styled help text rather than a plain String.

Scan events should be handled once, identically for both directions. Help text should always reach the listener as a String. Existing listener implementations must keep working unchanged.

Today the class has two authentication callbacks, DecryptAuthCallback and EncryptAuthCallback, which extend FingerprintManager.AuthenticationCallback on their own. Three of their four overrides match line for line. onAuthenticationError ignores errMsgId 10 and forwards every other code to onAuthError. onAuthenticationHelp casts helpString to String and passes it to onHelp. onAuthenticationFailed calls onFailed. Only onAuthenticationSucceeded does direction-specific work. Each class also keeps its own context, cipher, keyName and listener fields, declared in different orders and with different constructor argument orders.

The listener interfaces repeat the same pattern. DecryptionListener and EncryptionListener each declare onError, onHelp, onAuthError and onFailed with identical signatures. They differ only in their result method, onDecrypted or onSuccess. The helper in the program that uses this class implements both interfaces, ImageDecryptListener and ImageEncryptListener, and overrides all of those methods in each.

The third copy is the scan start. decrypt builds a CryptoObject, fetches the FingerprintManager, replaces cancellationSignal and calls authenticate with flags 0 and a null handler. encrypt does exactly the same with differently named locals. Only decrypt carries the comment explaining that the new signal overwrites the field, so cancel only affects the latest authentication.

The duplication is a real problem, and the onAuthenticationHelp cast shows why. The parameter is declared as CharSequence, and the framework is free to hand over styled text such as a SpannableString. A cast of that to String throws ClassCastException inside the callback. Nothing catches it there, so it probably escapes into the framework's message handling and takes the app down, and it does so in both callbacks because the line was copied. Fixing it in one place only would leave the two directions behaving differently. That is the kind of drift the current layout invites.

I want one private abstract base callback, generic in its listener type and bounded by a common listener interface. It holds context, cipher, keyName and listener as protected final fields so the subclasses can reach them by simple name. Private fields would not work, because they are not inherited and the outer class has no fields of those names to fall back on. The base implements onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed once. The two subclasses keep only their onAuthenticationSucceeded bodies, which I leave untouched. Those bodies already use exactly the names context, cipher, keyName, listener and, for encryption, password. EncryptAuthCallback keeps password as its own field, since decryption has nothing like it.

For the listener types, a common parent interface with the four scan methods lets the base class call them without knowing which direction it serves. DecryptionListener and EncryptionListener then extend it and keep only their result method. This is source compatible for implementers: a class that implements DecryptionListener still has to implement the same five methods with the same signatures, and its @Override annotations remain valid. Callers that hold a DecryptionListener or EncryptionListener can still call every method they called before. I considered Java 8 default methods or an abstract adapter class instead. Default methods would depend on desugaring support, and an adapter would force the existing listener classes to change their superclass. Plain interface inheritance needs neither.

An alternative is to keep the two callbacks separate and have both delegate to a static helper for the three shared events. That still leaves two sets of identical overrides and two sets of identical fields, so the shape that caused the copy-paste stays. A base class also keeps each subclass's constructor signature as it is today. DecryptAuthCallback still takes (context, cipher, keyName, listener) and EncryptAuthCallback still takes (cipher, context, password, listener, keyName). Both just pass the shared values to super in the base order, so the construction sites in decrypt and encrypt keep their argument lists.

The scan start becomes a private method that takes the context, the cipher and the callback. It wraps the cipher in a CryptoObject, installs a fresh CancellationSignal in the field and calls authenticate with the same 0 flags and null handler as before. decrypt and encrypt both end with a call to it. The comment about cancel affecting only the latest authentication moves to that method's doc, where it now covers both directions. Before, only the decrypt copy said so. The comments in decrypt about setting up the crypto object and creating the signal become a single short note that the scan unlocks the cipher and that DecryptAuthCallback does the decryption.

The magic number 10 becomes a private constant with a comment saying it is the user-cancel code. The matching named constant in FingerprintManager only exists in later API levels, while this class is annotated for M. Writing the value out keeps it usable on every level the class targets without lint complaints about inlined newer constants. The behaviour stays the same: only that code is swallowed, and any other code reaches onAuthError with the system's message.

Two help inputs show the difference. For a help message delivered as a plain String, the current code passes it through the cast unchanged, and the new code passes helpString.toString(), which for a String is the same object. Both call onHelp with identical text. For a help message delivered as a SpannableString, the current code throws ClassCastException before onHelp is ever called. The new code calls onHelp with the plain characters of that text. A null helpString currently casts to null and reaches onHelp as null. I keep that with an explicit null check rather than letting toString throw NullPointerException.

Two error inputs should behave exactly as before. Error code 10 produces no listener call in either version. Error code 7 produces onAuthError(7, errString) with the untouched CharSequence in both versions, because only help text is converted and the error string keeps its CharSequence type in the listener signature. onAuthenticationFailed still maps to a bare onFailed.

Exception handling in the success paths stays as it is. Decryption still reports IOException and GeneralSecurityException through onError. Encryption still reports IOException through onError and still turns GeneralSecurityException and UnsupportedEncodingException into AssertionError. Changing those would be a separate decision that callers may notice, and it is not part of making the shared handling shared.

No imports change. FingerprintManager, CancellationSignal, Cipher and Context are all still used, now mostly from the new helper and the base class. The class and interface doc comments need to match. The comment on EncryptionListener still holds. The DecryptionListener comment stays accurate once the common interface documents the scan events. The callback comments change to say that success is their only own concern and the rest comes from the base.

A test should pin down, for both directions, that onAuthenticationHelp with a SpannableString reaches onHelp as an equal String without throwing, and that a null help string arrives as null. It should also check that error code 10 produces no listener call while another code is forwarded with its arguments unchanged. For the scan start, it should check that each encrypt or decrypt replaces cancellationSignal, so that cancel after a second call affects only the second scan, and that an existing implementation of both listener interfaces still compiles against the narrowed declarations.

@@ -57,6 +57,13 @@
 	 */
 	public static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
+	/**
+	 * Error code FingerprintManager reports when the user dismisses the scan. It is written out
+	 * because the named constant only appears in later API levels; authentications ending with it
+	 * produce no listener call.
+	 */
+	private static final int ERROR_USER_CANCELED = 10;
+
     /**
      * Null until the first encrypt or decrypt call; cancel checks for that and then does nothing.
      */
@@ -99,6 +106,19 @@
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 		}
+	}
+
+	/**
+	 * Shared by encrypt and decrypt: wraps the cipher for FingerprintManager, installs a fresh
+	 * cancellation signal and starts the scan. The new signal overwrites the field, so cancel
+	 * affects only this latest authentication.
+	 */
+	private void startAuthentication(Context context, Cipher cipher,
+			FingerprintManager.AuthenticationCallback callback) {
+		FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+		FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+		cancellationSignal = new CancellationSignal();
+		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
 	}
 
 	/**
@@ -189,18 +209,9 @@
         // wrote to the .iv file.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-        // Set up the crypto object for later. The object will be authenticated by use
-        // of the fingerprint.
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-        // Here, we create a cancellation signal and an authentication callback, and then pass
-        // them to the FingerprintManager to start authentication.
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-		// A new signal for this call overwrites the field, so cancel affects only this latest
-		// authentication.
-		cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                new DecryptAuthCallback(context, cipher, keyName, listener), null);
+        // The cipher is unlocked by the fingerprint scan; decryption itself happens in
+        // DecryptAuthCallback once it succeeds.
+        startAuthentication(context, cipher, new DecryptAuthCallback(context, cipher, keyName, listener));
     }
 
     /**
@@ -227,9 +238,16 @@
      * onHelp and onFailed report scan problems, while onDecrypted receives the plaintext bytes
      * read back from the .bin file.
      */
-    public interface DecryptionListener {
+    public interface DecryptionListener extends AuthenticationListener {
         void onDecrypted(byte[] password);
-
+    }
+
+    /**
+     * Events common to both directions. onHelp and onFailed report scan problems that leave the
+     * scan running, onAuthError reports that the system ended it, and onError reports a failure
+     * after a successful scan.
+     */
+    public interface AuthenticationListener {
         void onError(Exception e);
 
         void onHelp(String help);
@@ -246,13 +264,7 @@
      */
     public void encrypt(String keyName, byte[] password, Context context, EncryptionListener listener) throws GeneralSecurityException {
         Cipher cipher = createEncryptCipher(keyName);
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-		cancellationSignal = new CancellationSignal();
-        EncryptAuthCallback callback = new EncryptAuthCallback(cipher, context, password, listener, keyName);
-
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
+        startAuthentication(context, cipher, new EncryptAuthCallback(cipher, context, password, listener, keyName));
     }
 
     /**
@@ -285,43 +297,36 @@
      * Encryption counterpart of DecryptionListener; onSuccess arrives only after both files have
      * been written.
      */
-    public interface EncryptionListener {
+    public interface EncryptionListener extends AuthenticationListener {
         void onSuccess();
-
-        void onError(Exception e);
-
-        void onHelp(String help);
-
-        void onAuthError(int errMsgId, CharSequence errString);
-
-        void onFailed();
-    }
-
-	/**
-	 * Turns FingerprintManager events into DecryptionListener calls and, on success, decrypts with
-	 * the cipher the fingerprint has just unlocked.
-	 */
-	private class DecryptAuthCallback extends FingerprintManager.AuthenticationCallback {
-
-        private final Context context;
-        private final Cipher cipher;
-        private final String keyName;
-        private final DecryptionListener listener;
-
-		public DecryptAuthCallback(Context context, Cipher cipher, String keyName, DecryptionListener listener) {
-            this.context = context;
-            this.cipher = cipher;
-            this.keyName = keyName;
-            this.listener = listener;
-        }
-
-        @Override
+    }
+
+	/**
+	 * Holds what both directions need after the scan and turns the FingerprintManager events that
+	 * do not unlock the cipher into listener calls, identically for encryption and decryption.
+	 * Subclasses only implement onAuthenticationSucceeded.
+	 */
+	private abstract class AuthCallback<L extends AuthenticationListener>
+			extends FingerprintManager.AuthenticationCallback {
+
+		protected final Context context;
+		protected final Cipher cipher;
+		protected final String keyName;
+		protected final L listener;
+
+		AuthCallback(Context context, Cipher cipher, String keyName, L listener) {
+			this.context = context;
+			this.cipher = cipher;
+			this.keyName = keyName;
+			this.listener = listener;
+		}
+
+		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // 10: the user cancelled the fingerprint operation
-            if (errMsgId == 10) {
-                // Do nothing. User probably lost interest.
-                return;
-            }
+			if (errMsgId == ERROR_USER_CANCELED) {
+				// Do nothing. User probably lost interest.
+				return;
+			}
 			// Every other error code is forwarded with the system's message; the ignored code
 			// produces no listener call at all.
 			listener.onAuthError(errMsgId, errString);
@@ -329,13 +334,26 @@
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            listener.onHelp((String) helpString);
-        }
+			// The system may hand over styled text rather than a String, so it is converted
+			// instead of cast; a missing help text is passed on as null.
+			listener.onHelp(helpString != null ? helpString.toString() : null);
+		}
 
 		@Override
 		public void onAuthenticationFailed() {
-            listener.onFailed();
-        }
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * On success, decrypts with the cipher the fingerprint has just unlocked; all other events are
+	 * handled by AuthCallback.
+	 */
+	private class DecryptAuthCallback extends AuthCallback<DecryptionListener> {
+
+		public DecryptAuthCallback(Context context, Cipher cipher, String keyName, DecryptionListener listener) {
+			super(context, cipher, keyName, listener);
+		}
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -369,45 +387,16 @@
 	}
 
     /**
-     * Turns FingerprintManager events into EncryptionListener calls and, on success, encrypts the
-     * held bytes and saves IV and ciphertext.
-     */
-    private class EncryptAuthCallback extends FingerprintManager.AuthenticationCallback {
-
-        private final Cipher cipher;
-        private final Context context;
-        private final EncryptionListener listener;
+     * On success, encrypts the held bytes and saves IV and ciphertext; all other events are
+     * handled by AuthCallback.
+     */
+    private class EncryptAuthCallback extends AuthCallback<EncryptionListener> {
+
         private final byte[] password;
-        private final String keyName;
 
         EncryptAuthCallback(Cipher cipher, Context context, byte[] password, EncryptionListener listener, String keyName) {
-            this.cipher = cipher;
-            this.context = context;
-            this.listener = listener;
+            super(context, cipher, keyName, listener);
             this.password = password;
-            this.keyName = keyName;
-        }
-
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // 10: the user cancelled the fingerprint operation
-            if (errMsgId == 10) {
-                // Do nothing. User probably lost interest.
-                return;
-            }
-            // Every other error code is forwarded with the system's message; the ignored code
-            // produces no listener call at all.
-            listener.onAuthError(errMsgId, errString);
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            listener.onHelp((String) helpString);
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            listener.onFailed();
         }
 
         @Override
